The text editor's slider listener only carries values one way, from a slider into the UI state. There is no matching way to put a slider where the state says it should be. Code that moves the slider itself has its value written back as if the user had dragged it, so a stored value that falls outside the slider's range or between its steps gets overwritten. We want a slider to be able to show the stored value of its field at the nearest valid position, leaving the state untouched. User drags and other values set from code must keep being written as today.

The listener is built with a `kind` that selects one field of `UiState`, and `onValueChange` writes the reported value into that field. The header comment says outright that `fromUser` is not checked, so a value set from code is written just like a drag. That suits code that wants to change the state through the slider. It does not suit code that only wants the slider to reflect what the state already holds.

The trouble appears when the stored value is not one the slider can show. A material slider accepts only values between `valueFrom` and `valueTo`, and with a non-zero `stepSize` only values on its steps. Code that prepares a slider therefore has to adjust the stored value before assigning it. The slider then reports the adjusted value to its listeners, and this listener commits it over the exact one.

Take the shadow angle, handled by the `else` branch, with 47 in the state and a slider from 0 to 360 in steps of 15. Today the calling code has to pick 45 and assign it, `onValueChange` receives 45 with `fromUser` false, and `copy(shadowAngle = value)` replaces 47 with 45. Merely showing the control changes the user's text. With the new method, 47 divided by 15 is about 3.13, which rounds to 3, so the slider still shows 45, but `shadowAngle` stays at 47.

The simplest cure would be to return early whenever `fromUser` is false. I reject that because it changes a documented behaviour: code that sets a slider value and relies on the state following would silently stop working. What separates the two cases is the purpose of the assignment, and `fromUser` does not carry that. So I add a separate method, `syncFromState`, and suppress writes only while it is assigning the value.

The suppression is a private boolean, `syncing`, checked at the top of `onValueChange`. The slider calls its change listeners synchronously from the value setter, so the report arrives while the flag is still set. I clear it in a `finally` block, because a listener left with `syncing` set after an exception would ignore every later drag. Slider events and view updates belong to the main thread, so a plain field is enough, and I see no need for anything atomic here.

The method also has to know which field to read. The listener already owns the mapping from `kind` to field, so the reverse mapping belongs beside it rather than in the calling code. `storedValue` returns the field for each kind as a `Float`, converting `lineHeight` and `spacing` from whole numbers. Its `else` branch returns `shadowAngle`, which matches the write side, where every kind without its own branch sets the shadow angle. If the two mappings drifted apart, a slider would show one field and edit another, so a test should cover each kind.

To fit the value, I snap first and clamp afterwards. Snapping counts steps from `valueFrom`, not from zero, because the slider's grid starts there. A step size of 0 means a continuous slider, so the division is skipped. Clamping last handles stored values beyond the range, and it also catches a tiny floating-point overshoot when the snapped value lands on the upper end. For example, a stored angle of 400 on a continuous slider from 0 to 360 is shown at 360, while the state keeps 400.

`kotlin.math.round` sends exact ties to the even step count, so 37.5 with steps of 15 is shown at 30, and 52.5 at 60. Either neighbour is equally near, and the result affects only the thumb position, so I accept that rule rather than write my own rounding. A range whose lower end is above its upper end would make `coerceIn` throw, but a slider configured like that is invalid in any case.

Nothing changes for existing users of the class. The constructor keeps its parameters, and `onValueChange` behaves as before unless `syncing` is set. Other listeners attached to the same slider still hear about the new position, since only this instance skips its write. The header comment needs a sentence about the exception, because its claim about values set from code would otherwise no longer hold everywhere, and the class comment should mention both directions.

Tests should pin down three things. After `syncFromState` with a stored 47 and steps of 15, the slider reads 45 and the state still holds 47. A value assigned to the slider from code after that call is written to the state, which proves that the flag is cleared. And a stored value already on the grid comes through unchanged, including on a slider whose `valueFrom` is not zero.

@@ -3,20 +3,31 @@
  * chooses the field. Each branch reads the current state, copies it with one field changed and
  * commits it with compareAndSet. If the state changed in between, it reads again and retries, so
  * no concurrent update is lost. fromUser is not checked, so values set from code are written just
- * like user drags.
+ * like user drags. The one exception is syncFromState, which moves a slider to the value in the
+ * state: what the slider reports during that call is not written back.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
 import com.google.android.material.slider.BaseOnChangeListener
+import com.google.android.material.slider.Slider
 import ixvelio.app.remove.screen.editor.addtext.EditorTextInputViewModel.UiState
+import kotlin.math.round
 
 // Each kind writes the slider value into one UiState field, retrying until the state accepts it.
+// syncFromState goes the other way and shows that same field on a slider.
 class SliderChangeListener(
     private val activity: EditorTextInputActivity,
     private val kind: Int
 ) : BaseOnChangeListener<Any> {
 
+    // True only while syncFromState assigns the slider value.
+    private var syncing = false
+
     override fun onValueChange(slider: Any, value: Float, fromUser: Boolean) {
+        // The value comes from the state and may have been adjusted to fit the slider, so writing
+        // it back could overwrite the exact one.
+        if (syncing) return
+
         when (kind) {
             // Kind 0 sets the shadow distance, kept as a float.
             0 -> {
@@ -125,4 +136,38 @@
             }
         }
     }
+
+    // Moves the slider to the value that the state holds for this kind, without writing it back.
+    // A slider only takes values in its range and on its steps, so a stored value that does not
+    // fit is shown at the nearest position that does, while the state keeps the exact value.
+    fun syncFromState(slider: Slider) {
+        val stored = storedValue(activity.viewModel.state.value)
+        val from = slider.valueFrom
+        val step = slider.stepSize
+        // Steps are counted from the lower end; a step size of 0 means a continuous slider.
+        val snapped = if (step > 0f) from + round((stored - from) / step) * step else stored
+        syncing = true
+        try {
+            // The slider calls onValueChange from inside this assignment.
+            slider.value = snapped.coerceIn(from, slider.valueTo)
+        } finally {
+            syncing = false
+        }
+    }
+
+    // Reads the field that onValueChange writes for this kind; the two must stay in step.
+    private fun storedValue(state: UiState): Float {
+        return when (kind) {
+            0 -> state.shadowDistance
+            1 -> state.lineHeight.toFloat()
+            2 -> state.textOpacity
+            3 -> state.spacing.toFloat()
+            4 -> state.strokeOpacity
+            5 -> state.strokeSize
+            6 -> state.shadowOpacity
+            7 -> state.shadowBlur
+            // Any other kind stands for the shadow angle, as in onValueChange.
+            else -> state.shadowAngle
+        }
+    }
 }
